The consultation tests leave several behaviours of the list and chat screens unchecked. Nothing verifies that tapping a partner's row opens the chat with that partner, or that dismissing the long-press dialog without choosing an item deletes nothing. Nothing checks that deleting the last partner empties the list. Whitespace-only sends are only checked by a combined count taken after a real send. Presence is checked only on pause, not on resume or close. The listener-leak check never covers a chat screen that has sent a message. Cover these cases without loosening any existing assertion.

The test class drives the two consultation screens against a prepared database signed in as u1. It reads paths back through `read`, which registers a value listener, idles the main looper and returns whatever snapshot arrived. The list test checks two rows and their presence icons. It then deletes Budi through item 0 of the long-press dialog, confirms Chatlist/u1/u2 reads back null and checks that one row, Citra's, is left. The chat test opens the chat with u2 and checks the title, the single message, the seen flag and u1 going online. It sends a blank message and a real one, counts the Chats children, checks both Chatlist entries, pauses, and finally opens a fresh list.

Several things the screens plainly do are not pinned. The list rows react to a long press, so the adapter wires listeners onto the row view itself. A tap on a row is the ordinary way into a chat, yet no test looks at what a tap starts. If the row forgot the `userUid` extra, or passed the wrong partner's id, every test here would still pass.

The long-press dialog is only exercised on its destructive path. A dialog that deleted on dismissal, or whose item handler ran on any close, would go unnoticed. Item 0 is tested once, on a list that still has a row left afterwards. Nothing covers the last row: the adapter could keep a stale row, or stop updating once its backing node becomes empty.

The whitespace check in the chat test is weak. The blank send and the real send are clicked back to back with no idle in between. The only evidence is that the message list ends at two rows and Chats ends at four children. That is consistent with the blank message being skipped. Other explanations fit too, such as the blank write landing in the database without reaching the list. I want the state after the blank send checked on its own, with the looper idled in between.

Presence is checked at start and after pause only. The screen sets u1 online when it opens, and the comment says pausing must set u1 offline. A chat brought back to the foreground should go online again, and closing it should leave u1 offline. Neither transition is asserted. A screen that set online only in `onCreate` would pass today.

The listener test runs the chat screen through its whole lifecycle with no user action. Sending a message is exactly the sort of change that tends to attach further listeners, for the new chat row or for the Chatlist entries it writes. The list half of that test already writes a watched path for the same reason. The chat half should do likewise.

I want all of this as tests of this screen pair's behaviour, not general hardening. Tap-to-open and dialog dismissal get tests of their own. Each starts from a freshly set-up `ListConsultationActivity` and has its own narrow name, so a failure points at one behaviour. The rest sharpens the existing tests in place: emptying the list extends the deletion test, the blank-send and presence checks go into the chat test, and the send-then-close leak check joins the listener test.

For the tap, I click the row built through `row(activity, 0)`, the same way the existing test long-presses it. I then take `shadowOf(activity).getNextStartedActivity()`. Its component must name `ConsultationActivity` and its `userUid` extra must be "u2". I know Budi's row belongs to u2 because deleting row 0 clears Chatlist/u1/u2. I do not know Citra's uid from these lines, so for her row I only assert a non-null extra that differs from "u2". After each click I assert no further activity was started, so a row that fired twice would be caught. That needs `assertNotNull` and `assertNotEquals` from JUnit's Assert as new static imports.

For dismissal, I long-press Budi's row and call `dismiss()` on the latest alert dialog instead of clicking an item. After idling, Chatlist/u1/u2 must still read back as a Chatlist whose id is "u2". The chat test already expects that id there after a send, and the listener test writes "u2" into it. The list must still hold two rows, and row 0 must still read "Budi\nHalo dok\n09:00\n".

In the deletion test, after the existing check that Citra is now row 0, I long-press that row and choose item 0 again. The adapter must report zero rows. I also re-read Chatlist/u1/u2 and expect null, so Budi has not been brought back by any listener firing during the second delete.

The chat test gets two small helpers. `children(path)` replaces the inline loop that counts children of a read snapshot. `status(uid)` reads Users/uid/status as a String. The loop already appears once, and the new checks need the Chats count three times and the status four times; repeating the inline forms would bury the intent. For the counts themselves: today the file expects four children after one counted send, so Chats starts with three. Under the new lines I assert three before the blank send and three again after it and an idle. The message adapter must still show one row then. After "Apa kabar" it shows two, and Chats ends at four as before.

For presence, the single pause check becomes a sequence: pause gives "offline", resume gives "online", and pause, stop and destroy give "offline". Only then does the fresh list open and check Budi's row for "Apa kabar" and `ic_chatt_received`, unchanged. The chat screen is destroyed by then, which suits a list opened "afterwards" better than a merely paused chat did.

One trap matters in the listener test. `read` attaches a value listener and never removes it, so every call raises the count that `listeners()` reports. The new chat half must therefore act only through views. It builds `ConsultationActivity` for u2, idles, types "Apa kabar" into etMessage, clicks btnSend and idles. It then runs pause, stop and destroy, idles, and expects `listeners()` to equal `before`. It calls no `read`, so a mismatch can only come from the screen.

The existing assertions all stay as they are; I only reword the comments that describe the blank send and the pause step. The new checks rely on behaviour that is probably present but that these lines do not fully prove. I am assuming that a row tap is handled on the row view, as the long press is. I am also assuming that resuming the chat restores "online", since the opening step already sets it. Both are worth pinning precisely because nothing holds them in place now.

@@ -9,6 +9,8 @@
 package id.go.pu.portalknowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,23 @@
         return row.findViewById(id).getVisibility();
     }
 
+    /**
+     * Counts the children at path as read delivers them. Like read, it leaves its listener
+     * registered, so it must not be used where listeners are counted.
+     */
+    private static int children(String path) {
+        int count = 0;
+        for (DataSnapshot ignored : read(path).getChildren()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns the presence status stored for uid, as read delivers it. */
+    private static String status(String uid) {
+        return read("Users/" + uid + "/status").getValue(String.class);
+    }
+
     @Test
     public void listShowsMyPartnersWithLastMessageAndStateAndDeletes() {
         ListConsultationActivity activity = Robolectric.setupActivity(ListConsultationActivity.class);
@@ -117,6 +136,53 @@
         assertEquals(1, list.getAdapter().getCount());
         // Only the first six characters, the name and its newline, are compared.
         assertEquals("Citra\n", TestHost.texts(row(activity, 0)).substring(0, 6));
+
+        // Deleting the remaining partner the same way empties the list, and the partner deleted
+        // first stays gone rather than coming back through a listener.
+        row(activity, 0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(read("Chatlist/u1/u2").getValue(Chatlist.class));
+    }
+
+    @Test
+    public void tappingARowOpensTheChatWithThatPartner() {
+        ListConsultationActivity activity = Robolectric.setupActivity(ListConsultationActivity.class);
+        idle();
+
+        // A tap on Budi's row starts the chat screen with u2 as userUid, and nothing else.
+        row(activity, 0).performClick();
+        Intent budi = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(budi);
+        assertEquals(ConsultationActivity.class.getName(), budi.getComponent().getClassName());
+        assertEquals("u2", budi.getStringExtra("userUid"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A tap on Citra's row starts the same screen for a different partner.
+        row(activity, 1).performClick();
+        Intent citra = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(citra);
+        assertEquals(ConsultationActivity.class.getName(), citra.getComponent().getClassName());
+        assertNotNull(citra.getStringExtra("userUid"));
+        assertNotEquals("u2", citra.getStringExtra("userUid"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheLongPressDialogDeletesNothing() {
+        ListConsultationActivity activity = Robolectric.setupActivity(ListConsultationActivity.class);
+        idle();
+        ListView list = activity.findViewById(R.id.listChatt);
+
+        // Closing the item dialog without choosing an item must leave both the database entry and
+        // the row in place.
+        row(activity, 0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals("u2", read("Chatlist/u1/u2").getValue(Chatlist.class).getId());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Budi\nHalo dok\n09:00\n", TestHost.texts(row(activity, 0)));
     }
 
     /** How many listeners the Firebase stand-in holds. */
@@ -157,6 +223,17 @@
         Robolectric.buildActivity(ConsultationActivity.class, new Intent().putExtra("userUid", "u2")).setup().pause().stop().destroy();
         idle();
         assertEquals(before, listeners());
+
+        // A chat screen that sends a message must also drop whatever it added in reaction to the
+        // send. Only views are used here, since read would leave its own listener behind.
+        ActivityController<ConsultationActivity> chat = Robolectric.buildActivity(ConsultationActivity.class, new Intent().putExtra("userUid", "u2")).setup();
+        idle();
+        ((TextView) chat.get().findViewById(R.id.etMessage)).setText("Apa kabar");
+        chat.get().findViewById(R.id.btnSend).performClick();
+        idle();
+        chat.pause().stop().destroy();
+        idle();
+        assertEquals(before, listeners());
     }
 
     @Test
@@ -171,31 +248,39 @@
         assertEquals("Halo dok\n09:00\n", TestHost.rows(messages));
         // Opening the chat marks the partner's message seen and sets u1's status to online.
         assertEquals(true, read("Chats/-000000000000001/isseen").getValue(Boolean.class));
-        assertEquals("online", read("Users/u1/status").getValue(String.class));
+        assertEquals("online", status("u1"));
 
         TextView etMessage = activity.findViewById(R.id.etMessage);
-        // A message of only a space is not sent. Only the second send counts, so the message list
-        // grows from one row to two.
+        // A message of only a space is not sent: once the looper has run, neither the message
+        // list nor Chats has changed. Only the second send counts, so the message list grows from
+        // one row to two and Chats from three children to four.
+        assertEquals(3, children("Chats"));
         etMessage.setText(" ");
         activity.findViewById(R.id.btnSend).performClick();
+        idle();
+        assertEquals(1, messages.getAdapter().getCount());
+        assertEquals(3, children("Chats"));
         etMessage.setText("Apa kabar");
         activity.findViewById(R.id.btnSend).performClick();
         idle();
         assertEquals(2, messages.getAdapter().getCount());
         assertTrue(TestHost.rows(messages).startsWith("Halo dok\n09:00\nApa kabar\n"));
-        int chats = 0;
-        for (DataSnapshot ignored : read("Chats").getChildren()) {
-            chats++;
-        }
-        assertEquals(4, chats);
+        assertEquals(4, children("Chats"));
         // A send writes both sides' Chatlist entries, each holding the other user's id.
         assertEquals("u1", read("Chatlist/u2/u1").getValue(Chatlist.class).getId());
         assertEquals("u2", read("Chatlist/u1/u2").getValue(Chatlist.class).getId());
 
-        // Pausing the chat must set u1 offline.
+        // Pausing the chat must set u1 offline, coming back to it must set u1 online again, and
+        // closing it must leave u1 offline.
         controller.pause();
         idle();
-        assertEquals("offline", read("Users/u1/status").getValue(String.class));
+        assertEquals("offline", status("u1"));
+        controller.resume();
+        idle();
+        assertEquals("online", status("u1"));
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals("offline", status("u1"));
 
         // A list opened afterwards shows the new last message in Budi's row with
         // ic_chatt_received, not the read icon Citra's row had.
